The two start-up tests repeat the same low-level steps: digging a label's text out of a view, idling the main looper through its shadow, and reading the class name of the next started activity through a four-call chain. The chain is written three times. When nothing was started, it dies with a bare NullPointerException that does not say which screen failed to navigate. The tests should read as statements of what the screens do, with each step written once. A missing navigation should fail as a clear assertion that names the activity. Every existing check must stay.

Both tests are short, but most of their lines are plumbing rather than intent. The first test reads two labels with the same cast-and-convert expression, ((TextView) splash.findViewById(...)).getText().toString(), once for R.id.txt_version and once for R.id.txt_build. Both tests idle the main looper with shadowOf(Looper.getMainLooper()).idle(), three times in all. The expression shadowOf(x).getNextStartedActivity().getComponent().getClassName(), compared against SomeActivity.class.getName(), appears once in the first test and twice in the second. The comments around these lines keep re-explaining the same shadow behaviour at each use instead of once.

The duplication also hides a weakness. getNextStartedActivity returns null when the shadow recorded no start. The chained call then throws a NullPointerException from getComponent(), and the failure reads like a bug in the test, not like "the splash never opened the main screen". That is the failure this suite most needs to report well, because the first test depends on timing: it idles the looper and expects the splash to have moved on by then.

I am pulling the three repeated steps into private static helpers at the bottom of the class. textOf(activity, id) returns the text of a TextView. idleMainLooper() runs the main looper's queued tasks. assertNextStarted(from, expected) takes the next started intent from the activity's shadow, asserts that it is not null with a message naming the activity, and then asserts that its component class name equals expected.getName(). The test bodies then read as a sequence of screen facts, and the comment about getNextStartedActivity consuming the intent it returns moves into the helper's javadoc, the one place that calls it.

Another option is to keep the inline chains and only add assertNotNull at each site. That would fix the message but make the duplication worse, three blocks of two statements each. A second option is a helper that returns the class name string while the assertEquals stays at the call site. That keeps the comparison visible but leaves the null handling either duplicated or pushed into a method that both reads and asserts, which is a confusing mix. One assertion helper that takes the expected Activity class is the smallest unit that removes the repetition and gives the null case a proper message. Passing the Class instead of a name string also lets the compiler reject a typo in the expected target.

The checks stay exactly as they are and one gets sharper. assertEquals on the version and build labels compares the same strings as before, "Version 1.0.1" and "Build 2". The analytics assertion on the FirebaseAnalytics tag is untouched. The comparison of class names is the same assertEquals between expected.getName() and the component's class name. The assertTrue(splash.isFinishing()) check stays where it is. The only new behaviour is on the failure path: a null intent now fails as an assertion, not as an exception.

Example: suppose the splash's delayed hand-off had not run by the time the looper is idled, so the shadow holds no started intent. Under the present lines, getNextStartedActivity() returns null and the test errors with a NullPointerException pointing at the chained getComponent() call. Under the new lines, assertNextStarted fails with "No activity was started from " followed by the splash's simple class name. That class is resolved from the launch intent at runtime, so the name probably reads as the splash activity's own class. In the normal case, where the splash started MainActivity, both versions compare MainActivity.class.getName() against the recorded component's class name and pass.

In the second test, order still matters, and the helper keeps it intact. The first assertNextStarted(main, GameActivity.class) consumes the play intent. The looper is idled so ButterKnife's debouncer lets the next click through. The second call then sees only the high-score start. The helper calls getNextStartedActivity exactly once per invocation, as the inline code does, so the queue is consumed the same way. The trailing idle at the end of the test stays, now written as idleMainLooper(), with its comment about re-enabling clicks unchanged.

For edge cases: an implicit intent with no component would still throw from getComponent() after the not-null check. Every intent in these tests is explicit, so I am not adding a guard for a case that cannot occur here. assertNotNull is the only new import. Intent is already imported and is now used in the helper as well as in the first test. The header comment at the top of the file still holds, since the tests still read recorded intents rather than running the started activities.

What a test pins down does not change: the labels, the first analytics entry, the hand-off from the launcher to MainActivity with the splash finishing, and the two main-menu buttons opening GameActivity and HighScoreActivity in that order. Any future screen test in this class can reuse the three helpers instead of copying the chains again.

@@ -8,6 +8,7 @@
 package com.welvelor.snakegame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,19 +47,16 @@
         // setup takes the activity through create, start, resume and visible.
         Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
 
-        assertEquals("Version 1.0.1", ((TextView) splash.findViewById(R.id.txt_version)).getText().toString());
-        assertEquals("Build 2", ((TextView) splash.findViewById(R.id.txt_build)).getText().toString());
+        assertEquals("Version 1.0.1", textOf(splash, R.id.txt_version));
+        assertEquals("Build 2", textOf(splash, R.id.txt_build));
         // get(0) throws if nothing was logged under the FirebaseAnalytics tag, so this line also
         // requires at least one entry.
         assertTrue(ShadowLog.getLogsForTag("FirebaseAnalytics").get(0).msg.contains("login"));
         // Runs the main looper's pending tasks; the assertions below expect the splash to have
         // started MainActivity and be finishing by then.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
 
-        // getNextStartedActivity removes the intent it returns, so each check sees only the most
-        // recent start.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(splash, MainActivity.class);
         assertTrue(splash.isFinishing());
     }
 
@@ -68,17 +66,36 @@
 
         // performClick reaches the ButterKnife listener, which calls onClickPlay.
         main.findViewById(R.id.btn_main_play).performClick();
-        assertEquals(GameActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, GameActivity.class);
 
         // Idling lets ButterKnife re-enable clicks; without it the debouncer would drop the second
         // click.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         main.findViewById(R.id.btn_main_high_scores).performClick();
         // The play intent was already taken off the queue, so this sees only the high-score start.
-        assertEquals(HighScoreActivity.class.getName(),
-                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertNextStarted(main, HighScoreActivity.class);
         // Runs ButterKnife's re-enabling of clicks, which the next test's clicks need.
+        idleMainLooper();
+    }
+
+    /** Returns the text shown by the TextView with the given id in the activity. */
+    private static String textOf(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Runs every task queued on the main looper. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Asserts that the next activity started from {@code from} is {@code expected}.
+     * getNextStartedActivity removes the intent it returns, so a later call does not see the
+     * same start again.
+     */
+    private static void assertNextStarted(Activity from, Class<? extends Activity> expected) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("No activity was started from " + from.getClass().getSimpleName(), started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
 }
